Moving a set of subscriptions to a new owner takes one call as long as every subscription keeps its name. When some need a different name on the way, the service only offers a separate call per subscription, so each caller has to split the set, rename one part and reassign the rest. Callers should be able to hand over the whole set together with the replacement names they have collected. They should also be able to ask which subscriptions with duplicate names still lack a replacement. Existing calls and implementations must keep working unchanged.

The interface has two ways to change an owner. `reassignSubscriptionOwners` takes a list of ids and a person id, and `updateSubscriptionOwnerAndName` takes one id, a name and an owner id. The first has no place for names and the second has no place for a list. A transfer in which only some subscriptions need a new name falls between them, and nothing in the contract joins the two.

The next calls show why that mix is likely. `getSubscriptionsWithDupNames` takes the selected subscriptions and an organization id and returns a list of ids. I read it as the check made before a transfer, to find the ones whose names clash. Once someone has typed replacements for those, the caller holds a full selection and a handful of names, and has to work out for itself which id goes to which method. That partition is the same every time, so it belongs beside the two calls it feeds.

I want a three-argument form of `reassignSubscriptionOwners` that accepts the ids, a map from subscription id to new name, and the person id. An id with a name in the map goes through `updateSubscriptionOwnerAndName`; the others are gathered and go through the existing two-argument call together. Keeping the name is right, because it is the same operation with one more input, and the argument count keeps the two apart for the compiler.

Take ids 11, 12 and 13, a new owner 7, and the replacement "Pager alerts" for 12. Today `reassignSubscriptionOwners([11, 12, 13], 7)` can't express the rename, so the caller has to call `updateSubscriptionOwnerAndName(12, "Pager alerts", 7)` and then `reassignSubscriptionOwners([11, 13], 7)`. With the new form the caller passes the three ids, the map with its single entry and 7, and exactly those two calls follow, in that order.

The order is deliberate. Suppose 12 and 13 share a name and only 12 gets a replacement. Renaming 12 first means the shared name is already given up when 13 moves. Doing the group first would bring 13 across while 12 still holds the old name, which is the worse moment if the store checks names as it writes. Whether it does is something I would have to check, but renaming first costs nothing either way.

The second half is knowing when the caller is ready. `getSubscriptionsWithDupNames` knows nothing of replacements, so after a partial round of renaming it gives the same answer as before. I add `getSubscriptionsNeedingNewName`, which takes the same selection and organization plus the map, and leaves out every id that already has a name waiting. If the existing check returns [12, 13] and the map holds only 12, the caller gets [13]; with names for both it gets an empty list. It keeps the order in which the existing check returns its ids.

That answer has a limit, and the comment should state it. It compares stored names only, so it can't tell whether a replacement is itself taken, or whether two replacements are equal. `checkIfSubscriptionNameInUse` is the contract's check on a proposed name, and it has no comment today, so I give it one that points callers there before a transfer. I don't want the transfer to run that check itself: it also needs a subscription domain id and an application id, which a transfer doesn't carry, and failing halfway through a list would be worse than checking up front.

Both additions have to be default methods. `SubscriptionServiceImpl` implements this interface, and a new abstract method would stop it from compiling until it was changed too. Everything the new methods need is already declared here, so the bodies only combine existing calls with an `ArrayList`. This needs a language level of Java 8 or later, which still has to be confirmed for the build. The header comment says the interface has no logic of its own; that becomes false, so it has to be reworded.

A few edges need settling. A null value in the map means the same as no entry, so that subscription keeps its name. Names for ids outside the transfer list are ignored, since a leftover entry shouldn't move a subscription nobody selected. If every id has a replacement, the group call is skipped rather than made with an empty list, and an empty transfer list does nothing at all. The map itself must not be null; an empty one says there are no renames. The transfer makes several calls and promises no atomicity of its own, so a caller wanting all or nothing probably needs a surrounding transaction.

Tests can use a stub that records calls. They should pin the mixed case with its order, an empty map giving one group call with all ids, a full map giving no group call, and a stray map entry being ignored. For the second method, the [12, 13] example and a null value in the map are enough.

@@ -1,6 +1,7 @@
 /*
  * Declares the service contract for event domains, subscription domains, subscriptions, their
- * recipients, permissions and form sections, with no logic of its own. Records are reached by
+ * recipients, permissions and form sections. Its only logic is in two default methods that help to
+ * move subscriptions to a new owner and merely combine other calls of this contract. Records are reached by
  * numeric id, string key, name within an organization, external key or UUID, and most overloads
  * differ only in which of these they take. List views come back either as a SubscriptionsPage
  * driven by PaginationSettings or, for summary searches, as BufferedResults driven by a skip and a
@@ -37,6 +38,7 @@
 import com.quabelor.reb.client.subscription.SubscriptionSearchType;
 import com.quabelor.reb.exceptions.ValidationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -306,6 +308,10 @@
 
 	int getSystemActiveSubscriptionDomainCount(Organization organization);
 
+	/**
+	 * Checks one proposed name. Replacement names meant for an owner transfer should be checked here
+	 * first, because reassignSubscriptionOwners passes them on as they are.
+	 */
 	boolean checkIfSubscriptionNameInUse(Long subscriptionId, String newName, Long selectedSubscriptionDomainId, Long organizationId,
 	                                     Long application);
 
@@ -386,6 +392,36 @@
 
 	void reassignSubscriptionOwners(List<Long> transferSubscriptionIds, Long personId);
 
+	/**
+	 * Moves subscriptions to a new owner and renames some of them on the way. The renamed ones go
+	 * first, so that a name they give up is free before the others move.
+	 *
+	 * @param transferSubscriptionIds IDs of all subscriptions to move
+	 * @param newNames                new names by subscription ID, not null; a subscription without one keeps
+	 *                                its name, and entries for subscriptions that are not moved are ignored
+	 * @param personId                ID of the new owner
+	 */
+	default void reassignSubscriptionOwners(List<Long> transferSubscriptionIds, Map<Long, String> newNames, Long personId)
+	{
+		List<Long> idsKeepingName = new ArrayList<Long>();
+		for (Long subscriptionId : transferSubscriptionIds)
+		{
+			String newName = newNames.get(subscriptionId);
+			if (newName == null)
+			{
+				idsKeepingName.add(subscriptionId);
+			}
+			else
+			{
+				updateSubscriptionOwnerAndName(subscriptionId, newName, personId);
+			}
+		}
+		if (!idsKeepingName.isEmpty())
+		{
+			reassignSubscriptionOwners(idsKeepingName, personId);
+		}
+	}
+
 	void updateSubscriptionOwnerAndName(Long subscriptionId, String name, Long ownerId);
 
 	/**
@@ -395,6 +431,23 @@
 	List<Long> getSubscriptionsWithDupNames(List<Long> selectedSubscriptions, Long organizationId);
 
 	List<SubscriptionSummary> getSubscriptionsMatchingNames(List<Long> subscriptionIds, Long organizationId);
+
+	/**
+	 * Narrows getSubscriptionsWithDupNames to the ids that have no entry in newNames yet. Only stored
+	 * names are compared; the replacement names themselves are not checked.
+	 */
+	default List<Long> getSubscriptionsNeedingNewName(List<Long> selectedSubscriptions, Map<Long, String> newNames, Long organizationId)
+	{
+		List<Long> idsNeedingName = new ArrayList<Long>();
+		for (Long subscriptionId : getSubscriptionsWithDupNames(selectedSubscriptions, organizationId))
+		{
+			if (newNames.get(subscriptionId) == null)
+			{
+				idsNeedingName.add(subscriptionId);
+			}
+		}
+		return idsNeedingName;
+	}
 
 	/**
 	 * Returns the model type SubscriptionFormDeviceFilter, while saveSubscriptionFormSections
